When a user taps an option in the water heater popup, the listener should receive the raw value that was offered, but it can receive something else. A value the popup has no translation for, such as "fastHeat", arrives as "fastheat", and two options whose translated labels read the same cannot be told apart. The screen may then act on a setting the heater never offered. For mode, vacation and units alike, the listener should get exactly the string from the option list, letter case included, whatever the button shows. Labels, highlighting and closing on tap should stay as they are.

The popup takes a list of raw option values, shows each through getLocalizedOption, and on a tap has to say which raw value was chosen. At present the three click listeners do that by reading the text off the button and passing it to getSelectedOption, which tries to run the translation backwards. So the label, which exists for the user's eyes, is also the only carrier of the machine value between drawing the row and handling the tap. That is the root of the problem, because the label does not hold enough information to recover the value.

There are two ways it goes wrong, and the comment on getSelectedOption admits both. Unknown text is lowercased, so any raw value with capitals that has no translation loses its spelling. And the comparison runs against the localized strings in order with the first equal one winning, so if a language uses the same wording for two options, a tap on the later one is reported as the earlier one. The second case depends on the translations, which I would have to check, but nothing in this design prevents it.

Take a mode list containing "fastHeat". The button reads "FASTHEAT", and on a tap the reverse lookup finds no match and hands the listener "fastheat". With the raw string kept beside the button, the same tap hands over "fastHeat", the value from the list. For a pair of options with identical labels, today both taps give one and the same value; afterwards each button gives its own, because the text no longer takes part in the decision.

The loop in addRows already has the raw value in hand as modes.get(i) when it sets the text, and it already uses the plain tag, though only for the highlighted row and with currentSelection rather than the list entry. That comparison ignores case, so the tag on the green row may not even match the list's spelling. The natural repair is to set the tag for every row, from the list, outside the highlight condition. The separator lives under its own R.id.separator key, so the plain tag is free to use and the separator lookup further down is undisturbed.

I considered repairing getSelectedOption instead, for example by searching the offered list for an entry whose translation equals the button text. That would bring back the capitals of "fastHeat", but equal labels would still resolve to whichever entry comes first. It would also keep the odd dependency on display text, so a later change to how labels are formatted could quietly alter what is reported. Remembering the value removes both faults at once.

The three listeners differ only in the capability constant they report. Since each of them needs the same correction, I prefer to have a single private method that reads the tag, calls the listener if one is set, and pops the back stack, with each listener supplying only its type. That way the rule for turning a tap into a value is written once and the three capabilities cannot drift apart. The order stays as it is now: listener first, then close, and the popup closes even with no listener registered.

Callers will notice one more thing. The value now follows the spelling in the list in every case, so a known option that arrives in unusual capitals is passed on in those capitals, where the reverse lookup would probably have normalised it to the fixed spelling. A unit such as "F" would likewise arrive as "F" rather than in lower case. I think this is the right contract, since the caller supplied the list and can recognise its own strings, and it is the behaviour being asked for.

Both WaterHeaterControlFragment and SetupWaterHeaterControlFragment implement the selection callback, so they are the places to check. If either compares the units value with a lowercase literal in a case-sensitive way, it will have been leaning on the old lowercasing. Their method signatures and the way they register themselves need no change. A null entry in the list would now be passed along as null, though a list of options probably never holds one.

getSelectedOption is public, so I leave it in place with its behaviour untouched; other code may call it. Its comment should say that taps no longer go through it, otherwise a reader would assume the lossy lookup still decides the result. The description at the top of the class and the comment on the mode listener both describe the text being mapped back, so they need correcting as well.

A test should open the popup with a list holding "fastHeat" and "energySaver", tap each, and expect those exact strings along with the right capability constant. It should repeat this for vacation and units, include a selection that differs from its list entry only in case and expect the list's spelling back, and use two options with equal labels to confirm that each reports its own value. A tap without a listener should still close the popup.

@@ -3,8 +3,8 @@
  * placed by a width and left margin taken from the fragment arguments. onCreateView inflates the
  * layout, sizes the option container, sets the title and calls addRows, which picks the option
  * list and click listener from the "capability" argument. Each raw option value is shown through
- * getLocalizedOption. On tap, the button text is mapped back by getSelectedOption and handed to
- * the registered listener with the capability type, and the fragment then pops itself off the back
+ * getLocalizedOption and kept unchanged as the tag of its button. On tap, that tag is handed to the
+ * registered listener with the capability type, and the fragment then pops itself off the back
  * stack.
  */
 package com.garnelix.harmonyhub.ui.deepdevicecontrols;
@@ -87,12 +87,14 @@
         for (i = 0; i < modes.size(); i++) {
             Button item = items[i];
             item.setText(getLocalizedOption(modes.get(i)));
-            // The current option is drawn green. The plain tag is separate from the keyed tag
-            // under R.id.separator, so setting it does not hide the separator lookup below.
+            // The raw value travels with the button, because the localized text cannot always be
+            // turned back into it. The plain tag is separate from the keyed tag under
+            // R.id.separator, so setting it does not hide the separator lookup below.
+            item.setTag(modes.get(i));
+            // The current option is drawn green.
             if(currentSelection.equalsIgnoreCase(modes.get(i)))
             {
                 item.setTextColor(getResources().getColor(R.color.device_text_green));
-                item.setTag(currentSelection);
             }
             item.setOnClickListener(listener);
             item.setVisibility(View.VISIBLE);
@@ -131,17 +133,24 @@
 
 
     /**
-     * Turns the localized button text back into the raw value, so the text must be what
-     * getLocalizedOption produced. The listener is optional, and the popup closes either way.
+     * Hands the listener the raw value that addRows stored as the plain tag of the tapped button,
+     * spelled exactly as in the option list. The listener is optional, and the popup closes either
+     * way.
+     */
+    private void reportSelection(int type, View button) {
+        if(mCapabilityListener!=null){
+            mCapabilityListener.onCapabilitySelected(type, (String) button.getTag());
+        }
+        mParentActivity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Reports the tapped option with the MODE type and closes the popup.
      */
     View.OnClickListener  onModeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Button button = (Button)v;
-            if(mCapabilityListener!=null){
-                mCapabilityListener.onCapabilitySelected(Capability.MODE, getSelectedOption(button.getText().toString()));
-            }
-            mParentActivity.getSupportFragmentManager().popBackStack();
+            reportSelection(Capability.MODE, v);
         }
     };
 
@@ -151,11 +160,7 @@
     View.OnClickListener  onUnitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Button button = (Button)v;
-            if(mCapabilityListener!=null){
-                mCapabilityListener.onCapabilitySelected(Capability.UNITS, getSelectedOption(button.getText().toString()));
-            }
-            mParentActivity.getSupportFragmentManager().popBackStack();
+            reportSelection(Capability.UNITS, v);
         }
     };
 
@@ -166,11 +171,7 @@
     View.OnClickListener  onVactionClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Button button = (Button)v;
-            if(mCapabilityListener!=null){
-                mCapabilityListener.onCapabilitySelected(Capability.VACATION, getSelectedOption(button.getText().toString()));
-            }
-            mParentActivity.getSupportFragmentManager().popBackStack();
+            reportSelection(Capability.VACATION, v);
         }
     };
 
@@ -264,7 +265,8 @@
     /**
      * Reverse of getLocalizedOption, compared against the localized strings in order, so the first
      * equal string wins. Unknown text is lowercased, so an unknown raw value "fastHeat", shown as
-     * "FASTHEAT", comes back as "fastheat" with different case.
+     * "FASTHEAT", comes back as "fastheat" with different case. Taps in this popup do not go
+     * through here for that reason; they report the raw value kept as the button's tag.
      */
     public String getSelectedOption(String option)
     {
